The warning panel on the new-user screen can never do anything useful. Its continue button acts on a selected user and on a "go on to enrollment" choice, but nothing on the screen ever selects a user or makes that choice. So continue always fails quietly and no user can be removed or enrolled from here. I want two actions the user list can trigger for a row: remove that user's face data, or enroll them. Enrolling someone who already has a gallery subject should first show the warning, then replace the old subject. Enrolling anyone else should go straight to enrollment. Removing a user with no gallery subject should do nothing.

The continue handler reads `users.get(selectedIndex)` and sends `removeSubject` for that user's id. The result goes to the shared `callback`. If `pendingEnroll` is set, that callback opens enrollment. Otherwise, on success, it drops the id from `subjectIds` and redraws the list. All of that depends on `selectedIndex` and `pendingEnroll`, and nothing in this class assigns them. `selectedIndex` starts at -1 and `pendingEnroll` at false. When the panel appears and the user presses continue, `users.get(-1)` throws, the generic catch hides the dialog, and with `pendingEnroll` false nothing else happens. The panel is a dead end.

What is missing is an entry point that picks a user and says what should follow. The list adapter holds a reference to this activity, so the activity should offer methods the adapter can call with a row position. I want two of them, one per intent: prompt for removal and prompt for enrollment. The adapter will probably need wiring to call them; that still has to be checked in the adapter itself.

Removal works like this. The position has to be a real index into `users`, and the user has to be in the gallery. Removing a subject the gallery does not hold would only send a request that fails. If both hold, I record the position, set `pendingEnroll` to false, fill the title and message views with removal wording, and make `layoutWarning` visible. The existing continue handler and callback then do the rest unchanged.

Enrollment branches. If the user's id is already among `subjectIds`, the existing design clearly intends a warning, then a removal, then enrollment in the `pendingEnroll` path of both callback branches. So I set `pendingEnroll` to true and show the panel with wording about replacing existing face data. If the user has no subject, there is nothing to warn about. I call `startEnrollment` directly, which opens `EnrollActivity` with the parsed id, the full name and "parent".

Deciding whether a user is in the gallery needs a lookup over `subjectIds`. The success callback already loops over that `JSONArray` with `getString(i)` and swallows per-entry exceptions, so a small helper in the same shape fits the file. It returns false while `subjectIds` is null. That covers both the window before the gallery answers and the case where the gallery request failed. This matches the existing comment that without the gallery the list shows no remove buttons. When the gallery is unknown, enrolling therefore goes straight to `EnrollActivity`. That is the sensible fallback: there is no subject we know of to remove.

Since the selection now really exists, it needs a lifecycle, or a stale index can outlive its purpose. I add one private method that sets `selectedIndex` back to -1 and `pendingEnroll` back to false. Cancelling the warning calls it. The remove callback calls it on the non-enrollment path, in both success and error. `startEnrollment` calls it once it has read the user. `onResponse` calls it before replacing `users`, because positions in the old list mean nothing in the new sorted one.

In `startEnrollment` I clear the selection right after `users.get(selectedIndex)` and before `Integer.parseInt`. If the id is not a decimal integer, the `NumberFormatException` the doc comment warns about still propagates as today, but the selection is already gone. The doc comment has to say so.

I considered validating the position only inside the continue handler and letting its catch blocks keep absorbing a bad index. That would leave the panel showing for a user who does not exist. Rejecting the position up front keeps the panel honest. A rejected position also clears any earlier selection, so an old choice cannot leak into the next continue press.

I also considered reusing the warning text from the layout for both modes. One message cannot correctly describe both "this removes the face data" and "this replaces the face data and starts enrollment". So each prompt sets its own title and message and includes the user's first and last name, the same way `startEnrollment` builds the name. Hard-coded strings are consistent with the timeout message this class already uses.

A few edge cases. `users` can be null after an error response, so the position check handles null just as `clickAlpha` does. A user whose `userId` is null is treated as not in the gallery, so removal does nothing and enrollment goes directly to `startEnrollment`. There, parsing a null id throws as it would today.

`onResponse` runs on the main thread when Retrofit delivers to Android's main looper, which is probably the case here. Resetting two fields there is harmless either way. I leave the callbacks' existing calls to `adapter.notifyDataSetChanged` and `startEnrollment` alone. Moving them onto the UI thread is a separate concern.

Take an example: `users` sorted as "Alice Smith" with id "12" and "Mark Jones" with id "40", and `subjectIds` holding only "40". Today, showing the panel and pressing continue does `users.get(-1)`. That throws, the dialog hides, and nothing else happens. With the new code, enrolling at position 0 finds that "12" is not in the gallery, clears the selection and opens `EnrollActivity` with subjectId 12 and username "Alice Smith". Enrolling at position 1 finds "40", sets `selectedIndex` to 1 and `pendingEnroll` to true, and shows the replacement warning. On continue, `removeSubject("40", ...)` runs and either callback outcome opens enrollment with 40.

Now removal. Removing at position 0 shows nothing, and the selection stays -1. Removing at position 1 shows the removal warning. On success the callback clears the selection, then finds "40", drops it from `subjectIds` and redraws the list. On error, `subjectIds` keeps "40" and the selection is also cleared.

Tests should pin down several things. Out-of-range positions, including -1 and `users.size()`, show no panel and leave `selectedIndex` at -1. Removal of a user outside the gallery shows no panel. Enrollment of a user outside the gallery skips the panel. Enrollment of a user in the gallery sets `pendingEnroll` and shows it. Cancelling resets both fields. A new list response resets the selection. The header comment, the two field comments, the `onError` comment and the `startEnrollment` comment all describe the old lifecycle and need updating to match.

@@ -5,7 +5,9 @@
  * onResponse sorts the list, asks the gallery which subject ids it already holds, then refreshes
  * the adapter. The warning panel's continue button sends a remove request, and its result goes to
  * the shared callback field, which either drops the id from subjectIds or opens EnrollActivity.
- * This code reads selectedIndex and pendingEnroll but never sets them.
+ * The list asks for a removal or an enrollment by row position; that sets selectedIndex and
+ * pendingEnroll, and both are reset when the warning is cancelled, the action finishes or a new
+ * list arrives.
  */
 package com.brivolin.checkin;
 
@@ -59,12 +61,13 @@
     JSONArray subjectIds;
     /**
      * Position in users of the user the warning refers to, with -1 meaning none. users.get(-1)
-     * throws, and OnClickContinueWarning's catch blocks absorb that.
+     * throws, and OnClickContinueWarning's catch blocks absorb that. Only the prompt methods set
+     * it, and only to a valid position.
      */
     int selectedIndex = -1;
     /**
      * When true, startEnrollment runs after every outcome of the remove request, including an
-     * exception while sending it.
+     * exception while sending it. Set by promptEnroll for a user already in the gallery.
      */
     boolean pendingEnroll = false;
 
@@ -90,6 +93,9 @@
                 // the list. A JSON error on one entry is skipped and the scan moves on; no match
                 // leaves the array unchanged.
                 UserListItem u = users.get(selectedIndex);
+                // The removal is finished whether or not the id is found, so the next prompt
+                // starts from no selection.
+                clearSelection();
 
                 if (subjectIds != null) {
 
@@ -113,8 +119,8 @@
             }
         }
 
-        // A failed removal leaves subjectIds untouched, and without a pending enrollment nothing
-        // else happens.
+        // A failed removal leaves subjectIds untouched; without a pending enrollment only the
+        // selection is cleared.
         @Override
         public void onError(String s) {
 
@@ -125,6 +131,8 @@
             //go straight to enrollment if requested
             if (pendingEnroll) {
                 startEnrollment();
+            } else {
+                clearSelection();
             }
 
         }
@@ -306,16 +314,104 @@
 
     public void OnClickWarningCancelWarning(View view) {
         layoutWarning.setVisibility(View.GONE);
+        clearSelection();
+    }
+
+    /**
+     * Returns true when the user's id is among the subject ids the gallery reported. While
+     * subjectIds is null, including after a failed gallery request, every user counts as absent.
+     */
+    boolean isInGallery(UserListItem u) {
+
+        if (u == null || u.userId == null || subjectIds == null)
+            return false;
+
+        for (int i = 0; i < subjectIds.length(); i++) {
+
+            try {
+
+                if (u.userId.equals(subjectIds.getString(i))) {
+                    return true;
+                }
+
+            } catch (Exception ex) {
+
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Shows the warning for removing the user at position from the gallery. Nothing is shown for
+     * an invalid position or for a user the gallery does not hold.
+     */
+    public void promptRemove(int position) {
+
+        if (!selectUserAt(position, false))
+            return;
+
+        UserListItem u = users.get(position);
+        if (!isInGallery(u)) {
+            clearSelection();
+            return;
+        }
+
+        ((TextView) findViewById(R.id.txtWarningTitle)).setText("Remove face data");
+        ((TextView) findViewById(R.id.txtWarning)).setText(u.firstName + " " + u.lastName
+                + " will be removed from face recognition and will need to enroll again before being recognized.");
+        layoutWarning.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts enrollment for the user at position. A user already in the gallery gets the warning
+     * first, and continuing removes the old subject before EnrollActivity opens; anyone else goes
+     * straight to enrollment. An invalid position does nothing.
+     */
+    public void promptEnroll(int position) {
+
+        if (!selectUserAt(position, true))
+            return;
+
+        UserListItem u = users.get(position);
+        if (!isInGallery(u)) {
+            startEnrollment();
+            return;
+        }
+
+        ((TextView) findViewById(R.id.txtWarningTitle)).setText("Replace face data");
+        ((TextView) findViewById(R.id.txtWarning)).setText(u.firstName + " " + u.lastName
+                + " is already enrolled. Continuing removes the existing face data and starts a new enrollment.");
+        layoutWarning.setVisibility(View.VISIBLE);
+    }
+
+    // Records the selection only for a valid position; anything else clears it and returns false.
+    private boolean selectUserAt(int position, boolean enroll) {
+
+        if (users == null || position < 0 || position >= users.size()) {
+            clearSelection();
+            return false;
+        }
+
+        selectedIndex = position;
+        pendingEnroll = enroll;
+        return true;
+    }
+
+    private void clearSelection() {
+        selectedIndex = -1;
+        pendingEnroll = false;
     }
 
     /**
      * Opens EnrollActivity for the selected user as a parent. selectedIndex must be a valid
      * position, and userId must be a decimal integer, or Integer.parseInt throws
-     * NumberFormatException.
+     * NumberFormatException. The selection is cleared before the id is parsed.
      */
     void startEnrollment() {
 
         UserListItem u = users.get(selectedIndex);
+        clearSelection();
 
         Intent intent = new Intent(this, EnrollActivity.class);
         intent.putExtra("subjectId", Integer.parseInt(u.userId));
@@ -355,6 +451,9 @@
 
     @Override
     public void onResponse(Call<List<UserListItem>> call, Response<List<UserListItem>> response) {
+
+        // Positions refer to the old list, so any selection is dropped when a new list arrives.
+        clearSelection();
 
         // An error status has a null body; that case skips sorting and goes to onFailure below.
         users = response.body();
